When the subject's head is tilted in the source photo, the reframed result keeps the tilt. The face size is taken from the vertical distance between the two face points alone, so a tilted face also comes out longer than the template's face height. For a passport layout this means a crooked, slightly oversized head.

Let the code that starts this processing ask for the face to be turned upright and sized by its real length, with smooth edges in the saved image. It should be optional and off by default, so existing results stay as they are.

The reframing step derives `scaleFactor` by dividing `faceHeight` by the difference of the y coordinates of `middleBottom` and `middleTop`. The x coordinates play no part in that scale. After the scale, the matrix only gets a final `postTranslate` by `moveX` and `moveY`, and then the bitmap is drawn. Nothing there turns the image, so whatever angle the line between the two points has in the source, it keeps in the result.

That causes two faults at once for a tilted head. The first is the tilt itself, and the second is the size. The y difference is shorter than the real distance between the points as soon as they differ in x, so dividing by it gives too large a scale. The comment above the scale speaks of the distance between the points filling the template's face height, which strictly holds only when the points lie exactly above one another.

Take a face height of 500, a middle top point at (500, 200) and a middle bottom point at (570, 440). The present lines divide 500 by 240 and scale by about 2.08. The line between the points then spans 500 pixels vertically but about 146 horizontally, so it is roughly 521 long and still leans. With straightening on, the length is the hypotenuse of 70 and 240, which is 250, so the scale is 2. The rotation is about 16.3 degrees, and the line ends up vertical and exactly 500 long.

I measure the length and the angle from the same two differences, `faceX` and `faceY`. `atan2(faceX, faceY)`, with x first, gives the angle from the downward axis, and this is also the angle `postRotate` needs. Positive degrees turn clockwise on Android's y-down canvas, so a middle bottom point lying to the right swings back to the left, under the middle top point. A plain arctangent of the quotient would lose the quadrant and break down when `faceX` and `faceY` are both zero.

The rotation belongs after the final translation. At that moment the midpoint of the two points should already sit where the template wants it, at `pivotX` horizontally and `noseYAfter + moveY` vertically. Turning around exactly that spot leaves the midpoint in place, so the placement arithmetic needs no change. Rotating earlier would mean running the midpoint through the rotation as well before computing `moveX` and `moveY`, which is more code for the same picture.

The draw call passes `null` as its paint, which requests no bitmap filtering. That is tolerable for a pure scale, but a rotation by an odd angle would show stair steps along the cut-out's edge. I therefore pass a paint with filtering and anti-aliasing when straightening is requested, and keep `null` otherwise. I make straightening a constructor parameter that defaults to `false`, because turning the picture can lift a lower corner of the source into the frame and leave an empty wedge beside the shoulders. Whether that is acceptable is the caller's decision. `RemoveBackgroundCoroutine` constructs this class, and the trailing default lets that call compile and behave as it does now.

Some orientations deserve a thought. For an upside-down face the y difference is negative, so the present scale is negative and flips both axes; with straightening, a positive scale and a 180 degree turn give the same placement. For a face lying on its side the y difference is zero and the present scale is infinite, whereas the real length stays finite and the turn is 90 degrees. Two identical points still give an infinite scale either way, and I leave that alone. The option also has no effect when the two points are missing, and it does not touch the preview; the parameter's comment says both.

A test should map the two points through the resulting matrix. With the option on, the example above should give two points with equal x that are 500 apart in y, within a small float tolerance. An upright pair 250 apart should give a scale of 2 and a turn of zero. With the option off, the tilted pair should still give a scale of 500 divided by 240 and no rotation.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.core2.ColorUtils
 import app.data.CoroutineScopeProvider
 import app.geometry.FaceGeometry
 import app.graphics.SizeUtils
 import app.lifecycle.AppPrefs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.network.model.NorviTraResponse
@@ -23,7 +26,10 @@
 class ProcessRemovedImageCoroutine(
     private val response: NorviTraResponse,
     private val template: PassportTemplate,
-    private val viewModel: RemoveBackgroundViewModel
+    private val viewModel: RemoveBackgroundViewModel,
+    // Turns a tilted face upright in the saved image. The preview is not affected, and without
+    // both middle points there is nothing to measure the tilt by, so the flag has no effect.
+    private val straightenFace: Boolean = false
 ) {
     suspend fun run() {
         // A null decode posts SaveFailure and ends run before any preview.
@@ -53,9 +59,15 @@
 
             // Scale so the distance between the middle top and middle bottom points fills the template's face height
             val faceHeight = template.faceHeightRatio * sizeAfterScale.height
+            val faceX = (response.middleBottom!![0] - response.middleTop!![0]).toFloat()
+            val faceY = (response.middleBottom!![1] - response.middleTop!![1]).toFloat()
+            // The vertical distance is the full face length only while the face is upright. A face
+            // that gets straightened is measured along the line through both points, e.g. 70 across
+            // and 240 down give 250.
+            val faceLength = if (straightenFace) hypot(faceX, faceY) else faceY
             // E.g. faceHeightRatio 0.5 on a 1000-pixel height gives 500; points at y 200 and 450
-            // are 250 apart, giving a scale of 2.
-            val scaleFactor = faceHeight / (response.middleBottom!![1] - response.middleTop!![1])
+            // with the same x are 250 apart, giving a scale of 2.
+            val scaleFactor = faceHeight / faceLength
 
             val matrix = Matrix()
 
@@ -91,6 +103,19 @@
                 moveY
             )
 
+            if (straightenFace) {
+                // The angle is measured from the downward axis. Positive degrees turn clockwise, so
+                // a middle bottom point lying to the right swings back under the middle top point.
+                val tiltDegrees = Math.toDegrees(atan2(faceX, faceY).toDouble()).toFloat()
+                // The points' midpoint is already in its final place, and turning around it keeps
+                // it there.
+                matrix.postRotate(
+                    tiltDegrees,
+                    pivotX,
+                    noseYAfter + moveY
+                )
+            }
+
             try {
                 val createdBitmap = Bitmap.createBitmap(
                     sizeAfterScale.width,
@@ -101,7 +126,8 @@
                 canvas.drawBitmap(
                     resultBitmap,
                     matrix,
-                    null
+                    // A rotated bitmap needs filtering, otherwise its edges show stair steps.
+                    if (straightenFace) Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG) else null
                 )
                 resultBitmap = createdBitmap
             } catch (e: OutOfMemoryError) {
